When a DIY is applied, the light first receives the DIY data and then a short mode write that switches to it. If only that mode write fails, the whole apply is reported as failed at once, although the data is already on the light, and the user has to start over. We want the mode switch to be tried up to two more times before giving up. While further tries remain, neither the DIY result nor the write callback should report a failure; the final outcome is reported once. Other mode writes keep behaving as they do.

A DIY apply here has two stages. The multi-packet data goes over first, and when that reports success, onEventMultipleDiy passes the event on with sendMultipleEvent, stores the code in the diyCode field and starts one mode write carrying a SubModeNewDiy with that code. The second stage is small compared with the first, yet the apply depends on it completely.

The weak point is in onModeEvent. When a mode write comes back without data and diyCode is not -1, the handler posts a failed DIY result immediately, tells the callback that the write failed, and then clears the pending code at the end. Nothing in that path distinguishes a passing glitch on the second stage from a real failure, and the cost to the user is repeating the long first stage too.

What I want is a bounded retry of the second stage alone. The handler already holds everything it needs for that: the pending code is still in the field when the failure arrives, and the mode write is built from the code and nothing else. So no data has to be kept around, and the DIY payload is never sent again.

I considered repeating the apply from the data transfer instead, but this class only receives the event that says the transfer is done. It does not build the packets, and resending them would be wasteful when that stage has succeeded. I also considered leaving the retry to whoever receives the failed result, but by then the pending state is gone and the failure has probably reached the user.

The number of extra tries has to be limited, because a light that has gone out of range would otherwise keep the apply pending for ever. I settle on two retries after the first write, held in a named constant. A counter beside diyCode records how many are left. It is set to the full amount whenever a new transfer succeeds, so a second DIY never inherits a used-up allowance from the one before it.

The decision is taken once, at the top of onModeEvent, before anything is posted. It is true only for a write without data, with a pending code and at least one retry left. For a read, a successful write, or a failed write with no DIY pending, it is false, and the handler then follows the same route as it does today, including clearing the pending code at the end.

When a retry is due, two notifications have to wait. The failed DIY result obviously must not go out, since a later success would contradict it. The same goes for callback.onBleWrite with false: the screen behind the callback probably treats that as the end of the operation, so reporting it and then carrying on in the background would be misleading. Both are held back until the last try has been decided.

The event itself must still go to getBle().sendEvent on every try. That call is unconditional now, and the Ble instance probably relies on it to finish the current controller and move on. I therefore start the repeated write only after sendEvent, which is the same order onEventMultipleDiy uses when it forwards its event before calling startControllers. Starting it earlier would risk the failed event being matched against the fresh controller.

Take code 5 with a first mode write that fails and a second that would succeed. Under the present lines the first failure gives postResult(false, 5) and onBleWrite with false, and diyCode becomes -1, so there is no second write. Under the new lines the first failure posts nothing, the allowance drops from 2 to 1, and the same mode write starts again with code 5. Its success arrives while 5 is still pending, so it is handled just like a first-time success.

Take code 5 again with every write failing. The first two failures bring the allowance from 2 to 1 and from 1 to 0, each starting another write. The third finds nothing left, so postResult(false, 5) goes out once, the callback hears false once, and the pending state is cleared. That makes three writes in total, three forwarded events and a single reported failure, where today there is one write and one report.

The pending code and the counter belong together, so I clear them in one small helper used both at the end of onModeEvent and in the failed-transfer branch of onEventMultipleDiy. That branch also calls clearControllers, which should drop a repeated write still waiting in the queue. Building the mode write moves into a helper as well, because the first try and the repeats must send exactly the same thing. The opening comment and the one about clearing after every mode event both need rewording, since the code now survives a failed write that is being repeated.

Some overlaps deserve thought. A failed write is not matched to its sub-mode today: any failed mode write with a DIY pending counts against that DIY. I keep that rule, so another mode's failure in that window also triggers a repeat and its callback waits. If the user's other mode is written successfully while a repeat is queued, the repeat may still land after it. That window is narrow, and closing it would need knowledge of the queue that this class does not have. A mode read still clears the pending code, as it does now.

The point I would check before relying on this is a lost connection. If the first failure is caused by the link dropping, startControllers has to answer with a failed event or the apply stays pending without a result. The first mode write after a transfer already makes the same assumption, so this is probably sound, but it now matters for the repeats as well. The constructor is untouched, so AdjustAc, which creates the manager with its info object and itself, needs no change.

A test should pin down the sequences rather than the counter. One failure then a success should give no failed result and no false callback, and two mode writes with the same code. Three failures should give exactly one failed result and one false callback. A failed mode write with no DIY pending should reach the callback at once and start nothing. A new transfer after a partly used allowance should get its full two repeats, and each case should confirm that every event is still forwarded to the Ble instance.

@@ -5,7 +5,8 @@
  * version, hardware version, switch, brightness and mode. A mode read that returns data calls
  * finishRead. A DIY apply is tracked through the diyCode field: onEventMultipleDiy sets it and
  * starts a mode write, and onModeEvent posts the apply result when that write comes back, then
- * resets the field.
+ * resets the field. If that mode write fails, it is repeated a limited number of times before the
+ * apply is reported as failed; the DIY data itself is not sent again.
  */
 package com.lanronia.h6114.adjust;
 
@@ -38,10 +39,21 @@
 
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
     /**
+     * How many times the mode write of a DIY apply is repeated after a failure before the apply is
+     * reported as failed. The first write is not counted.
+     */
+    private static final int DIY_MODE_MAX_RETRY = 2;
+
+    /**
      * -1 means no DIY apply is pending; any other value is the code whose result onModeEvent still
      * has to post.
      */
     private int diyCode = -1;
+
+    /**
+     * How many repeats of the mode write the pending DIY apply still has; 0 while none is pending.
+     */
+    private int diyModeRetryLeft = 0;
 
     public BleReadManager(BleInfo bleInfo, IBle ble) {
         super(bleInfo, ble);
@@ -131,22 +143,51 @@
             // onModeEvent.
             getBle().sendMultipleEvent(event);
 
+            // Every new apply starts with the full number of retries.
             this.diyCode = diyCode;
-            AbsMode absMode = new Mode();
-            absMode.subMode = new SubModeNewDiy(diyCode);
-            ModeController controller = new ModeController(absMode);
-            getBle().startControllers(controller);
+            diyModeRetryLeft = DIY_MODE_MAX_RETRY;
+            startDiyModeWrite(diyCode);
         } else {
             // On failure the pending code is cleared, the failure is posted at once with the
             // event's code, and the queued controllers are dropped.
-            this.diyCode = -1;
+            clearPendingDiy();
             EventDiyApplyResult.postResult(false, diyCode);
             getBle().clearControllers();
         }
     }
 
+    /**
+     * Starts the mode write that switches the light to the DIY with the given code. The first
+     * write of an apply and its repeats both go through here, so they send the same sub-mode.
+     */
+    private void startDiyModeWrite(int code) {
+        AbsMode absMode = new Mode();
+        absMode.subMode = new SubModeNewDiy(code);
+        ModeController controller = new ModeController(absMode);
+        getBle().startControllers(controller);
+    }
+
+    /**
+     * Tells whether this event is a failed mode write that the pending DIY apply may still repeat.
+     */
+    private boolean shouldRetryDiyMode(EventMode event) {
+        boolean writeFailed = event.isWrite() && !event.hasData();
+        return writeFailed && diyCode != -1 && diyModeRetryLeft > 0;
+    }
+
+    /**
+     * Forgets the pending DIY apply together with its remaining retries.
+     */
+    private void clearPendingDiy() {
+        diyCode = -1;
+        diyModeRetryLeft = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onModeEvent(EventMode event) {
+        // Decided before anything is posted: a failure that is going to be retried is reported
+        // neither as a DIY result nor to the callback.
+        boolean retryDiyMode = shouldRetryDiyMode(event);
         boolean write = event.isWrite();
         boolean hasData = event.hasData();
         if (write) {
@@ -162,12 +203,15 @@
                 String modeParam = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), modeParam);
             } else {
-                // A failed mode write while a DIY apply is pending reports that DIY as failed.
-                if (diyCode != -1) {
+                // A failed mode write while a DIY apply is pending reports that DIY as failed, but
+                // only once no retry is left.
+                if (diyCode != -1 && !retryDiyMode) {
                     EventDiyApplyResult.postResult(false, diyCode);
                 }
             }
-            callback.onBleWrite(event.getProType(), hasData);
+            if (!retryDiyMode) {
+                callback.onBleWrite(event.getProType(), hasData);
+            }
         } else {
             if (hasData) {
                 deviceInfo.mode = event.getMode();
@@ -177,8 +221,18 @@
             }
         }
         getBle().sendEvent(event);
-        // The pending code is cleared after every mode event, read or write, so a DIY result is
-        // posted at most once.
-        diyCode = -1;
+        if (retryDiyMode) {
+            // The failed event has been forwarded first, as in onEventMultipleDiy, and the pending
+            // code stays set so that the repeated write can still post its result.
+            diyModeRetryLeft--;
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(tag, "retry diy mode write diyCode = " + diyCode + " retryLeft = " + diyModeRetryLeft);
+            }
+            startDiyModeWrite(diyCode);
+            return;
+        }
+        // The pending code is cleared after every other mode event, read or write, so a DIY result
+        // is posted at most once.
+        clearPendingDiy();
     }
 }
